The calendar's event dots handle team colors unreliably. If a team's first event has an empty color, its dot stays gray even when a later event of the same team has a good one. A color string in an unrecognized format throws while the cell is drawn. Each team should get the first color among its events that can really be drawn, and gray only if there is none; a bad color should never break the cell. A team must also not lose its dot because its id equals another team's color. Dot order and the six-dot limit stay as they are.

The collecting loop and the drawing code disagree about what counts as a missing color. The loop stores `event.color` as a raw string and lets a later event replace it only when the stored value is null. The drawing code treats null and the empty string alike and paints both gray. An empty string is therefore good enough to block a later color, yet not good enough to be drawn. Strings that are neither null nor empty go straight to `android.graphics.Color.parseColor`, which throws an `IllegalArgumentException` on a format it does not know, and nothing around the call catches it.

Take two events of team 1, the first with color "" and the second with "#FF0000". Today the first event stores "", the check `eventsColors[event.teamId] == null` is then false for the second, and the dot is gray. With the new lines the first event stores null, the second passes the check and stores red, and the dot is red. Now take team 1 with "#FF0000" and team 2 with "FF0000", which lacks the hash sign. Today `parseColor` throws when team 2's dot is composed. Afterwards team 1 is red and team 2 is gray.

The root cause is that the usability of a color is decided at drawing time, after the loop has already picked a winner. Replacing the null check in the loop with `isNullOrEmpty` would fix the first example but not the second. Catching the exception where the dot is drawn would stop the failure, but a team with a malformed first color would then stay gray even if its next event had a valid one. I want a single definition of usable, applied while collecting, so I parse there and let the map hold `Color?` instead of `String?`.

The parsing goes into a small private function, `parseTeamColor`, which returns null for a null, empty or unparseable string. I catch only `IllegalArgumentException`. A string with a hash sign but non-hexadecimal digits fails with `NumberFormatException`, which is a subclass, so it is covered too. The empty string has to be rejected before the call, because `parseColor` looks at the first character and would fail with a different exception. Keeping the try block in an ordinary function also keeps it out of the composable body.

The outer condition in the loop, `!eventsColors.values.contains(event.teamId)`, looks for a team id among the collected colors. It never does anything useful, because the inner check on the key already ensures one entry per team. It can do harm, though: `parseColor` accepts names such as "red", so a team whose id is "red" is skipped once another team has stored the color "red". With parsed colors as values the comparison makes no sense at all, so I drop it.

Order needs a moment's thought, since only entries with `index < 6` are drawn. `mutableMapOf` preserves insertion order, and assigning to an existing key does not move it. A team that first appears with an unusable color is still entered immediately with null, so it holds its position and merely gains its color later. I deliberately do not skip such events, because a team with no usable color must still get its gray dot. Two different teams with the same color also still get a dot each.

Drawing then becomes simple: the dot's background is the team's color or `Color.Gray`. The loop now parses colors for teams beyond the sixth as well, which the drawing code did not do, but each parse is cheap and a failure there is harmless. A team whose colors keep failing is parsed once per event, which I also accept for a single day's list. The header comment and the comments beside the loop and the dots describe the old rule, so they have to be reworded to match.

A test should pin down the color chosen per team: "" followed by "#FF0000" gives red, "FF0000" followed by "#00FF00" gives green, and a valid color followed by another valid one keeps the first. It should also check that a team with only null, empty or malformed colors gets one gray dot without an exception, and that a team with id "red" still appears after another team colored "red". A last case with seven teams, the first of which gets its color late, would confirm that the order and the limit of six hold.

@@ -1,7 +1,7 @@
 /*
  * Draws a day cell's event markers as a row of 5dp dots anchored bottom-left, one dot per team
- * found in the event list. Team colors are first collected into an insertion-ordered map, then the
- * first six entries are drawn.
+ * found in the event list. Team colors are first parsed and collected into an insertion-ordered map,
+ * then the first six entries are drawn. A team whose events carry no usable color gets a gray dot.
  */
 package net.dallarex.bam.ui
 
@@ -40,6 +40,19 @@
 	scope.launch { nextMonthState.animateScrollToPage(2) }
 }
 
+// Returns null when the string is null, empty or in a format that parseColor does not recognize.
+private fun parseTeamColor(color: String?): Color? {
+	// parseColor reads the first character, so an empty string must not reach it.
+	if (color.isNullOrEmpty()) return null
+
+	return try {
+		Color(android.graphics.Color.parseColor(color))
+	} catch (e: IllegalArgumentException) {
+		// Also covers NumberFormatException, thrown for non-hexadecimal digits after the '#'.
+		null
+	}
+}
+
 @Composable
 fun CalendarCircles(
 	modifier: Modifier = Modifier,
@@ -67,15 +80,14 @@
 
 	val cubeColor = Brush.verticalGradient(colors = cubeStyle)
 
-	// One color per team, in the order the teams first appear
-	val eventsColors = mutableMapOf<String, String?>()
+	// One color per team, in the order the teams first appear; null if no event has a usable color
+	val eventsColors = mutableMapOf<String, Color?>()
 
 	eventList?.forEach { event ->
-		if (!eventsColors.values.contains(event.teamId))
-			// A missing key and a stored null both pass, so a team ends up with its first non-null
-			// color. For example, (team 1, null) then (team 1, "#FF0000") gives team 1 red.
-			if (eventsColors[event.teamId] == null)
-				eventsColors[event.teamId] = event.color
+		// A missing key and a stored null both pass, so a team ends up with its first usable
+		// color. For example, (team 1, "") then (team 1, "#FF0000") gives team 1 red.
+		if (eventsColors[event.teamId] == null)
+			eventsColors[event.teamId] = parseTeamColor(event.color)
 	}
 
 	Box(
@@ -90,22 +102,14 @@
 			verticalAlignment = Alignment.Top
 		) {
 
-			// A null or empty color draws gray; any other string goes through parseColor, which
-			// throws on an unrecognized format.
-			eventsColors.values.forEachIndexed { index, s ->
+			// A team without any usable color draws gray.
+			eventsColors.values.forEachIndexed { index, teamColor ->
 				if(index < 6)
 				{
 					Box( // BOLINHA
 						modifier = Modifier
 							.size(5.dp)
-							.background(
-								if (!s.isNullOrEmpty())
-									Color(android.graphics.Color.parseColor(s))
-								else
-									Color.Gray
-								,
-								CircleShape
-							)
+							.background(teamColor ?: Color.Gray, CircleShape)
 					)
 				}
 			}
